Upgrading the app's database wipes the trip details table. Whenever the schema version goes up, every stored trip (times, distance, speed, score, hard brakes, turns, impact hours) is dropped and the table is rebuilt empty. A user who installs an update loses their whole trip history, even though the columns kept in the table are what the app still uses.

An upgrade should keep existing trip details: rows carry over with their ids and values, and every column the current table still defines is filled from the old data. The upgrade warning should no longer say that all old data is destroyed.

Today `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS ZTRIPDETAILS`, and calls `onCreate` to build the table again. The comments say it plainly: every stored trip detail is discarded, and trip ids become free again. Any version bump, even one that only touches another table in the same database, deletes the user's whole trip history. That is the bug. The method is meant to move data from one schema version to the next, and instead it throws the data away.

Take a concrete case. The database holds a row with ZTRIPID 42, ZSTARTTIME and ZENDTIME set, and ZDISTANCE 12.5. The version moves from 1 to 2. Under the present lines, the query that `DFClient` builds with `getAllColumnsProjection()` and a selection for trip 42 returns no rows after the upgrade. The row is simply gone, and the log line says "which will destroy all old data". Under the new lines, the same query returns the row with id 42 and distance 12.5. The log line says the upgrade keeps the existing trip details instead.

The obvious alternative, given how the code is laid out, is an `ALTER TABLE ... ADD COLUMN` per version. That needs a branch for each pair of old and new versions, and this class knows nothing about what earlier versions of the table looked like. What it does know is the current definition in `DATABASE_CREATE` and the current column list in `getAllColumnsProjection()`.

So I use the standard SQLite rebuild. Rename the existing table aside, create the current definition through `onCreate`, copy the columns both tables share, and drop the renamed copy. This works whatever the old shape was, as long as the column names match. It also keeps `onCreate` as the single place where the schema is defined. The comment in `onCreate` warns that it throws if the table is already present. Renaming first avoids exactly that.

The temporary table gets a private name derived from the table name, "ZTRIPDETAILS_OLD". It stays private, since nothing outside the class should depend on it. Before the rename I drop any table already under that name. Otherwise a stray leftover would make the rename fail and block the upgrade.

Working out the shared columns takes two reads. First I run `PRAGMA table_info` on the renamed table and collect the `name` column into a set. SQLite compares identifiers without regard to case, and an older definition could have used lower-case names. So I upper-case each name with `Locale.US`, which keeps the comparison stable on devices with a Turkish locale. Then I walk `getAllColumnsProjection()` in order and keep each column found in the set.

The projection matches the create order and lists every column of the current table, so it is the natural list to intersect with. The column list goes into both the insert list and the select list, so values land in the columns with the same names. Column position plays no part. I update the projection's comment to say it now also serves this purpose. If someone later adds a column to `DATABASE_CREATE` but forgets the projection, the upgrade would quietly leave that column unfilled, and the comment should make that link visible.

Some edge cases. If the table does not exist at all, perhaps because it was added in this same upgrade, there is nothing to carry over. In that case `onUpgrade` just calls `onCreate`, which gives the same result as today's `DROP TABLE IF EXISTS` followed by create. I check for the table with a parameterised query on `sqlite_master`, not by catching an exception from the rename.

If the old table lacked some column, for example ZIMPACTHOURS, that column is left out of the copy. The carried-over rows hold null there, which is allowed because none of the columns are declared not null. A caller reading it with `getFloat` then gets 0, as it would for any null real column.

If the old table lacked ZTRIPID, the new rows still get ids. ZTRIPID is "integer primary key" and so aliases the rowid, and SQLite assigns a rowid when none is supplied. If no column is shared at all, the copy is skipped. The old table is then dropped, which is no worse than today.

Duplicate ids deserve a thought. The current definition makes ZTRIPID the primary key, and a table created from it cannot hold two rows with the same id. An older shape probably had the same constraint. Still, a plain insert of duplicates would abort the copy, and with it the whole upgrade and the opening of the database. That would leave the app unable to start. I use `INSERT OR IGNORE` instead, which keeps the first row for each id and carries on. Losing a duplicate row is far better than losing every row, or failing to open the database.

For atomicity, the rename, create, copy and drop run inside `beginTransaction` with `setTransactionSuccessful` and `endTransaction` in a `finally` block. If any step throws, nothing is committed and the original table is left as it was. `SQLiteOpenHelper` probably already wraps its own `onUpgrade` in a transaction. Android allows nested transactions, so the inner one costs nothing there, and it protects a caller that invokes this method directly. The early return for a missing table still passes through the `finally`, after marking the transaction successful.

Other things that change with it. The warning text changes because "which will destroy all old data" would now be false, and that is the only change a caller sees apart from the kept rows. The comments in `onUpgrade` that describe discarding every trip and freeing the ids go away. The class comment gains a line saying upgrades keep the stored rows. The new code needs imports for `Cursor`, `HashSet`, `Set` and `Locale`. `onCreate`, `createContentValues`, the public column constants and `getAllColumnsProjection()` keep their signatures and results. `DFDatabaseHelper` still calls `onCreate` as before, and `DFClient` still receives the same nine-column projection in the same order.

A test should open a database at one version with some rows in ZTRIPDETAILS, then run `onUpgrade`. It should check that every row comes back with identical ids and values, and that ids stay taken, so inserting id 42 again is still rejected. It should also cover an old table that lacks one of the current columns and one whose column names are lower-case, and check that the shared columns are copied and the missing column reads null. Another case runs `onUpgrade` with no ZTRIPDETAILS table and checks that an empty table with the current columns is created. A last case leaves a table named ZTRIPDETAILS_OLD in place beforehand and checks that the upgrade still succeeds and leaves no such table behind.

@@ -1,12 +1,18 @@
 package com.welvolin.directdrive.tripservice.database;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welvolin.directdrive.tripservice.util.Log;
 
 /**
- * Responsible for creating and upgrading the trip details table and building
+ * Responsible for creating and upgrading the trip details table, keeping the
+ * stored rows across upgrades, and building
  * the values to be stored in it
  * 
  */
@@ -52,6 +58,13 @@
      * {@value}
      */
     public static final String COLUMN_ZIMPACTHOURS    = "ZIMPACTHOURS";
+
+    /**
+     * Name the existing table is moved to while an upgrade rebuilds it
+     * {@value}
+     */
+    private static final String TABLE_ZTRIPDETAILS_OLD = TABLE_ZTRIPDETAILS
+                                                              + "_OLD";
 
     /**
      * {@value}
@@ -93,7 +106,9 @@
     }
 
     /**
-     * When the version of the database is upgraded then this method is called
+     * When the version of the database is upgraded then this method is called.
+     * The table is rebuilt from the current definition and the stored trip
+     * details are carried over into it
      * 
      * @param database
      * @param oldVersion
@@ -103,16 +118,44 @@
                                  final int oldVersion,
                                  final int newVersion)
     {
-        // The warning is logged before the drop, so the loss of trip details is recorded even if
-        // the rebuild fails.
         Log.w(ZTripDetails.class.getName(),
               "Upgrading database from version " + oldVersion + " to "
-                      + newVersion + ", which will destroy all old data");
-        // Every stored trip detail is discarded. "IF EXISTS" keeps this from failing when the
-        // table was never created.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_ZTRIPDETAILS);
-        // The table is recreated with no rows, and trip ids are again free for use.
-        onCreate(database);
+                      + newVersion + ", keeping existing trip details");
+        // The rebuild runs in one transaction, so a failure leaves the old table untouched.
+        database.beginTransaction();
+        try
+        {
+            if (!tableExists(database, TABLE_ZTRIPDETAILS))
+            {
+                // There is nothing to carry over, so the table is simply created.
+                onCreate(database);
+                database.setTransactionSuccessful();
+                return;
+            }
+            // A leftover table under the temporary name would make the rename fail.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_ZTRIPDETAILS_OLD);
+            database.execSQL("ALTER TABLE " + TABLE_ZTRIPDETAILS
+                    + " RENAME TO " + TABLE_ZTRIPDETAILS_OLD);
+            // The name is free again, so the current definition can be created.
+            onCreate(database);
+            final String sharedColumns = buildSharedColumnList(database,
+                                                               TABLE_ZTRIPDETAILS_OLD);
+            if (sharedColumns.length() > 0)
+            {
+                // Rows keep their trip ids, so those ids stay taken. Columns the old table lacks
+                // are left null. A duplicate id keeps its first row instead of aborting the
+                // upgrade.
+                database.execSQL("INSERT OR IGNORE INTO " + TABLE_ZTRIPDETAILS
+                        + " (" + sharedColumns + ") SELECT " + sharedColumns
+                        + " FROM " + TABLE_ZTRIPDETAILS_OLD);
+            }
+            database.execSQL("DROP TABLE " + TABLE_ZTRIPDETAILS_OLD);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -169,7 +212,8 @@
     public static String[] getAllColumnsProjection()
     {
         // The projection matches the create order. Index 0 is the trip id, 1 and 2 are the start
-        // and end times, and 8 is ZIMPACTHOURS.
+        // and end times, and 8 is ZIMPACTHOURS. It is also the list of columns an upgrade carries
+        // over, so it must name every column of the table.
         String[] allColumns = {COLUMN_ZTRIPID, COLUMN_ZSTARTTIME,
                 COLUMN_ZENDTIME, COLUMN_ZDISTANCE, COLUMN_ZSPEED,
                 COLUMN_ZSCORE, COLUMN_ZHARDBRAKE, COLUMN_ZTURNS,
@@ -177,4 +221,67 @@
         return allColumns;
     }
 
+    /**
+     * Checks whether a table of the given name is present in the database
+     * 
+     * @param database
+     * @param table
+     * @return true if the table exists
+     */
+    private static boolean tableExists(final SQLiteDatabase database,
+                                       final String table)
+    {
+        final Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                                                new String[] {table });
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists, comma separated and in projection order, the columns of the
+     * current definition that are also present in the given table
+     * 
+     * @param database
+     * @param table
+     * @return the shared columns, empty if there are none
+     */
+    private static String buildSharedColumnList(final SQLiteDatabase database,
+                                                final String table)
+    {
+        final Set<String> existing = new HashSet<String>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                // Column names in SQLite are case insensitive.
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        final StringBuilder columns = new StringBuilder();
+        for (final String column : getAllColumnsProjection())
+        {
+            if (existing.contains(column))
+            {
+                if (columns.length() > 0)
+                {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        return columns.toString();
+    }
+
 }
